Raw-path debug requests from a client are each turned into a separate lookup on the map thread pool, with nothing tying one request to the next. An overlay that refreshes while its player moves can queue many nearby-path lookups back to back. Most of their answers are already stale when they arrive. Each player should have at most one raw-path lookup running at a time. Requests that arrive in the meantime should collapse into the newest one, which runs when the current lookup finishes. The shared map pool stays free for real map work, and the overlay still ends up with the latest state.

Today the raw-path receiver does its checks on the thread that delivers the packet. It requires gamemaster permission and that the named dimension match the player's current one. It then reads the player's block x and z and immediately calls `CompletableFuture.supplyAsync` on the map-role executor to build a `RawPathDebugPayloads.Response`. When that future completes, `thenAccept` queues a server-thread task that sends the reply, provided the player is not removed and is still in the same `ServerLevel`. Nothing records that a lookup is already running for this player, so every accepted request becomes its own unit of work on the shared pool.

That is the gap. The response carries the request's sequence number back, so the client probably uses it to discard stale answers. In other words the client already treats only the newest answer as interesting. The server does not, and will compute every intermediate request in full. Suppose a client sends sequences 5, 6 and 7 while the lookup for 5 is still running. The present code runs three `RawPathDebugService.nearby` calls on the map pool and sends three replies, two of which the overlay will overwrite at once. Under the new lines, 5 runs, 6 is parked as pending, 7 replaces 6, and when 5 finishes its reply goes out and 7 starts. The player gets replies for 5 and 7 only, and the pool sees two lookups instead of three.

I want this to be coalescing, not simple dropping. If I rejected every request while one was in flight, the last request of a burst could be lost, and the overlay would be left showing data from the first position of the burst. Keeping one pending slot per player, overwritten by each newer request, makes sure the most recent request is always answered. It also bounds the work to one running lookup plus one waiting.

The state needs an owner thread. The receiver body runs off the server thread, as the other handlers in this class show by wrapping everything in `context.server().execute`. I could use a concurrent map with compute operations. But the completion path already hops back onto the server thread to send, so it is simpler and clearer to make the job table a plain `HashMap` touched only there. The receiver keeps its early checks and its early read of x and z, packs those values into a small `RawPathQuery` record together with the level and sequence, and queues a server task that consults the table.

I key the table by the `ServerPlayer` object itself rather than by UUID. A reconnect or respawn probably produces a new player object. If the key were a UUID, a request from the new object could land in the pending slot of a job whose old player is already removed, and then be thrown away when that job finishes. With the object as key, the new player simply gets a fresh entry. The old entry is cleaned up when its own lookup completes, so no disconnect hook is needed.

That cleanup has to be reliable. Once an entry exists, every later request for that player only overwrites `pending`. If an entry never went away, the player would never get another reply. The present code uses `thenAccept`, which does nothing when the lookup throws, and that is tolerable only because nothing else depends on completion. I switch to `whenComplete` so the finish step is queued whether the future completes normally or exceptionally. On failure the reply is null and is simply not sent, but the job still moves on.

The finish step keeps the existing send condition: a reply goes out only if the player is not removed and `player.level()` is still the level the query captured. Then it takes the pending query, if any, and clears the slot. If there is a pending query and the player is still present and still in the level that query was accepted for, the same job object starts that query, and the entry stays in the table. Otherwise the entry is removed with the two-argument `Map.remove(player, job)`. That only removes this exact job, so there is no risk of tearing out an entry that belongs to a different job.

Why check the pending query's level again instead of just running it? The dimension check at arrival compared against the player's level at that moment. If the player changed dimension while the earlier lookup ran, the parked query names the old level. Its result would be thrown away by the send condition anyway, so computing it would waste exactly the work this change is meant to save. Dropping it ends the job, and the client's next request, which will name the new dimension, starts a fresh one.

The position stays the arrival position. The comment in the receiver says x and z are read before going async so the worker uses where the player stood when the request arrived. That still holds: the query captures them at arrival, and a pending query that runs later still uses the position from its own request. Because only the newest request survives, that is also the most recent position the client asked about.

Permission is checked only at arrival, as today. A denied player still gets the translated overlay message and no packet, and a mismatched dimension still gets no reply at all. Those early returns sit above the region I touch and are unchanged. A denied or mismatched request never reaches the job table, so it cannot displace a valid pending one.

There is a caller-visible difference, and the comments have to say so. `requestRawPathDebug` on the client is no longer guaranteed one reply per call. Calls made while an earlier lookup is still running collapse, and only the newest gets an answer. I extend its comment to say this, and I extend the class header, which currently describes the raw-path flow as check, compute, send. The existing comment above `supplyAsync` also needs adjusting, because completion is now handled on success and failure alike. The comment about dropping replies moves with the send condition into the finish step. The bridge caller passes a sequence and a dimension and gets nothing back, so its code compiles and behaves the same from its own side.

The supporting pieces are small. There is the record for an accepted query, and a tiny mutable job class holding the pending slot, which uses identity equality so the two-argument remove behaves as intended. The new code also needs imports for `HashMap`, `Map` and `MinecraftServer`, the last because the helpers take the server explicitly instead of closing over the packet context.

A test for this should drive three requests from one permitted player in the same level while the first lookup is held open. Only the first and third sequences should be answered, in that order, with exactly two lookups run. A second case should switch the player's level before releasing the first lookup, and then check that neither the first reply nor the parked query is sent and that the table entry is gone. A third case should make the first lookup throw and confirm that the pending request still runs and is answered. A fourth should confirm that two different players never share a slot.

One thing I leave alone is what happens if the executor itself rejects the task. That does not behave as before: the exception now surfaces on the server thread rather than on the thread that delivered the packet, and the player's table entry is left in place. Guarding it would be a separate concern from coalescing, and the map pool's rejection policy would probably have to be checked first anyway.

@@ -5,9 +5,13 @@
  * Client handlers queue each reply as a client task into the atlas screen, the map access guard or
  * the debug overlay. Raw-path debug requests are checked for permission and dimension, computed on
  * the map thread pool, then sent back on the server thread if the player is still in that level.
+ * Each player has at most one raw-path lookup running; requests arriving meanwhile collapse into
+ * the newest one, which runs when the current lookup ends.
  */
 package net.syralia.roadweaver.network.fabric;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -15,6 +19,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
@@ -36,6 +41,12 @@
      * the class lock.
      */
     private static boolean registered;
+
+    /**
+     * Raw-path lookups per player, touched only on the server thread. An entry exists while a
+     * lookup for that player is running and holds the newest request that arrived meanwhile.
+     */
+    private static final Map<ServerPlayer, RawPathJob> RAW_PATH_JOBS = new HashMap<>();
 
     private MapNetwork() {
     }
@@ -152,25 +163,59 @@
             // stood when the request arrived.
             int x = player.getBlockX();
             int z = player.getBlockZ();
-            // The response carries the request's sequence number back and is built on the map-role
-            // executor. The send is then queued back onto the server thread.
-            CompletableFuture.supplyAsync(() -> new RawPathDebugPayloads.Response(
-                            payload.sequence(), level.dimension().identifier(), RawPathDebugService.enabled(),
-                            RawPathDebugService.nearby(level, x, z)),
-                    ThreadPoolManager.roleExecutor(ThreadPoolManager.TaskRole.MAP)
-            ).thenAccept(reply -> context.server().execute(() -> {
-                // The reply is dropped if the player was removed or moved to another level while
-                // the lookup ran, since its data describes the old level.
-                if (!player.isRemoved() && player.level() == level) {
-                    ServerPlayNetworking.send(player, reply);
-                }
-            }));
+            RawPathQuery query = new RawPathQuery(payload.sequence(), level, x, z);
+            MinecraftServer server = context.server();
+            // Queued onto the server thread, which owns the per-player job table.
+            server.execute(() -> queueRawPath(server, player, query));
         });
+    }
+
+    private static void queueRawPath(MinecraftServer server, ServerPlayer player, RawPathQuery query) {
+        RawPathJob job = RAW_PATH_JOBS.get(player);
+        if (job != null) {
+            // A lookup is already running for this player: keep only the newest request, which
+            // replaces any older one still waiting and runs once the current lookup ends.
+            job.pending = query;
+            return;
+        }
+        job = new RawPathJob();
+        RAW_PATH_JOBS.put(player, job);
+        startRawPath(server, player, job, query);
+    }
+
+    private static void startRawPath(MinecraftServer server, ServerPlayer player, RawPathJob job, RawPathQuery query) {
+        ServerLevel level = query.level();
+        // The response carries the request's sequence number back and is built on the map-role
+        // executor. Completion, successful or not, is then queued back onto the server thread.
+        CompletableFuture.supplyAsync(() -> new RawPathDebugPayloads.Response(
+                        query.sequence(), level.dimension().identifier(), RawPathDebugService.enabled(),
+                        RawPathDebugService.nearby(level, query.x(), query.z())),
+                ThreadPoolManager.roleExecutor(ThreadPoolManager.TaskRole.MAP)
+        ).whenComplete((reply, error) -> server.execute(() -> finishRawPath(server, player, job, level, reply)));
+    }
+
+    private static void finishRawPath(MinecraftServer server, ServerPlayer player, RawPathJob job, ServerLevel level,
+            RawPathDebugPayloads.Response reply) {
+        // The reply is dropped if the lookup failed, or if the player was removed or moved to
+        // another level while the lookup ran, since its data describes the old level.
+        if (reply != null && !player.isRemoved() && player.level() == level) {
+            ServerPlayNetworking.send(player, reply);
+        }
+        RawPathQuery next = job.pending;
+        job.pending = null;
+        // A waiting request runs only while the player is still in the level it was accepted
+        // for. Otherwise the job ends here and the player's next request starts a fresh one.
+        if (next != null && !player.isRemoved() && player.level() == next.level()) {
+            startRawPath(server, player, job, next);
+            return;
+        }
+        RAW_PATH_JOBS.remove(player, job);
     }
 
     public static void requestRawPathDebug(int requestSeq, Identifier dimensionId) {
         // The server replies only if `dimensionId` matches the player's current dimension and the
-        // player has gamemaster permission.
+        // player has gamemaster permission. Requests sent while an earlier one is still being
+        // computed collapse on the server: only the newest of them gets a reply.
         ClientPlayNetworking.send(new RawPathDebugPayloads.Request(requestSeq, dimensionId));
     }
 
@@ -182,4 +227,13 @@
             ServerPlayNetworking.send(player, new AtlasPackets.Access(MapAccessService.canOpenMap(player)));
         }
     }
+
+    /** One accepted raw-path request, with what the worker needs captured when it arrived. */
+    private record RawPathQuery(int sequence, ServerLevel level, int x, int z) {
+    }
+
+    /** A player's running raw-path lookup and the newest request waiting behind it, if any. */
+    private static final class RawPathJob {
+        private RawPathQuery pending;
+    }
 }
